The quest progress scene can keep only one widget lined up with its layout. That widget always takes the size of rect 6, so anything else shown in the scene, such as a caption or a progress bar, has to be positioned by hand and drifts when the layout is resized. Let callers put any number of children on layout rects they choose, have the scene keep them there every frame, and let a child be switched to another rect later. A child removed through the scene must no longer be repositioned. Existing use of target and rect must behave exactly as before.

The scene has one slot for a widget that follows the layout, and that slot is target. While target is non-null, runTasks asks the node for rect 6 and calls Widget.setBounds with the position held in rect and the width and height just computed. Nothing else in that step touches a child. addChild hands the widget and its animation straight to Group.addChild and takes no layout information at all.

So the limit lies in the shape of the class rather than in a wrong calculation. There is one field for one widget, and the id 6 is written into the body of runTasks. A caller who wants a second widget on the layout can add it as a child, but must work out its bounds alone and repeat that whenever the node's rects change. That is the very work the scene already does for target on every pass.

I know how the program uses this today: the message handler builds the scene, assigns rect from computeRect(6) on the node, creates a scroll list, stores it as target and adds it through the static Group.addChild. That path has to keep working untouched. I therefore leave target and rect as public fields with their present meaning, and put the new ability beside them instead of replacing them with something more general.

The new state is a private list of Placement objects, each pairing a child with a rect id. I choose a list over a second and third target field because the number of extra widgets belongs to the caller, not to this class. A map keyed by widget would also work, but it would rest on how widgets define equality. A short list searched by identity avoids that question, and a scene like this probably carries only a handful of entries.

Callers get two entry points. addPlacedChild records the rect and then adds the widget through Group.addChild, just as addChild does. placeChild only records the rect, so it serves a widget that is already a child and also moves a placed one elsewhere. If an entry exists, its id is overwritten; otherwise a new entry is made. One widget therefore never has two entries competing for its bounds in the same pass.

The delicate part is position. For target, the scene takes x and y from the stored rect and only the size from the fresh computeRect(6) result. I don't want to assume that a freshly computed x and y can go straight to setBounds, because they may carry an offset of the node that the stored rect doesn't have. Whether they do still has to be checked, but the design shouldn't depend on the answer.

So I measure every extra rect relative to rect 6. The step subtracts the fresh position of rect 6 from the stored rect and adds that difference to each placed rect. If the node reports all its rects with a common shift, the shift cancels. If there is none and rect 6 hasn't moved, the difference is zero and the node's own coordinates are used. Either way the extra children keep their layout distance from target, which is what a viewer would notice.

Take a stored rect at x 40, y 60, while the node reports rect 6 at 40, 60 with size 200 by 120 and rect 9 at 40, 190 with size 200 by 20. Under the present lines target gets 40, 60, 200, 120, and a caption meant for rect 9 gets nothing from this step. With the new lines target gets the same four values, the difference is 0, 0, and a caption placed on rect 9 gets 40, 190, 200, 20.

Now suppose the node reports both rects 100 further right, with rect 6 at 140, 60 and rect 9 at 140, 190. Target still goes to 40, 60, because its position comes from the stored rect both now and afterwards. The difference becomes -100, 0, so the caption lands at 40, 190, directly under target. Passing the raw 140 on would have pushed it 100 away from the widget it belongs with.

The order within runTasks matters too. Placement stays where the target step is now, after the switch and before Group.dispatchInput, so input in that pass sees the bounds just set. Target is handled first and the list after it. If someone also places the target widget on another rect, the explicit placement wins. That is an odd thing to do, but the result is at least predictable.

The condition on the step has to widen. Today a null target means rect is never read in that step. With placements present, rect is needed even when target is null, since it is the anchor for the difference. I enter the step when either exists and skip it when neither does, so a scene with a null target and no placed children still needs no rect. The constructor comment states the old rule, so it has to state the wider one.

Removal needs care as well. If the entry survived, the scene would go on calling setBounds for a widget that is leaving, which would fight any exit animation that moves it. removeChild therefore forgets the entry before it delegates to Group.removeChild. When no entry is found, the lookup gives null, and removing null from a list that holds no nulls does nothing, so ordinary children are unaffected. I don't clear target there, because removal doesn't clear it today.

Two limits are worth stating. A widget taken out through the static Group.removeChild probably bypasses the scene's own method, so its entry would remain; callers of the new methods should remove through the scene. A placed child also gets its bounds on the next runTasks pass rather than at the call, which matches how target behaves. An entry animation that moves the widget would likewise be overridden, while a fade should be fine.

A test should pin down the untouched case first: with only target set, the bounds are the stored position plus the fresh size of rect 6. Then it should place two children on different rects and check both, once with matching coordinates and once with every node rect shifted by the same amount. It should switch one child to another rect and see only the new bounds, remove a placed child and see its bounds left alone on the next pass, and run with target null and an assigned rect.

@@ -1,7 +1,9 @@
 /*
  * A group that draws its layout node under its children and closes itself with a fade when the
  * node reports 11. While target is non-null, runTasks keeps target at rect's position, sized to
- * the node's rect 6. update runs the optional scroll list, clears the cache, updates the children
+ * the node's rect 6. Children placed on a rect of their own are kept there by the same step, at
+ * the distance from target that the layout gives them.
+ * update runs the optional scroll list, clears the cache, updates the children
  * and then calls the listener with null.
  */
 package m.bx.quest.scene;
@@ -18,18 +20,26 @@
 import app.ui.Listener;
 import app.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestProgressScene extends Group
 {
+    // The node rect that sizes target and that placed children are measured from.
+    private static final int TARGET_RECT = 6;
+
     public LayoutNode node;
     public Listener listener;
     public ScrollList scrollList;  // optional sub-scroll
     public Rect rect;
     public Widget target;
     public UiCache uiCache;
+    private final List<Placement> placements = new ArrayList<Placement>();
 
     /**
-     * target starts as the shared placeholder. runTasks reads rect whenever target is non-null, so
-     * rect must be assigned before the first runTasks call while target is set.
+     * target starts as the shared placeholder. runTasks reads rect whenever target is non-null or
+     * a child is placed on a rect, so rect must be assigned before the first runTasks call while
+     * either is the case.
      */
     public QuestProgressScene()
     {
@@ -76,6 +86,45 @@
     public final void addChild(Widget child, Action anim)
     {
         Group.addChild(this, child, anim);
+    }
+
+    /**
+     * Adds child and keeps it on the node's rect rectId from the next runTasks call on. Remove it
+     * with this scene's removeChild, which also ends the placement.
+     */
+    public final void addPlacedChild(Widget child, int rectId, Action anim)
+    {
+        placeChild(child, rectId);
+        Group.addChild(this, child, anim);
+    }
+
+    /**
+     * Keeps a widget that is already a child on the node's rect rectId. A child that is placed
+     * already moves to the new rect.
+     */
+    public final void placeChild(Widget child, int rectId)
+    {
+        Placement placement = findPlacement(child);
+        if (placement == null)
+        {
+            placements.add(new Placement(child, rectId));
+        }
+        else
+        {
+            placement.rectId = rectId;
+        }
+    }
+
+    private Placement findPlacement(Widget child)
+    {
+        for (Placement placement : placements)
+        {
+            if (placement.child == child)
+            {
+                return placement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,17 +154,35 @@
                 container.removeChild(this, fadeOut);
                 break;
         }
+        if (this.target != null || !this.placements.isEmpty())
+        {
+            applyPlacements();
+        }
+        Group.dispatchInput(this);
+    }
+
+    private void applyPlacements()
+    {
+        Rect targetBounds = this.node.computeRect(TARGET_RECT);
+        // Placed rects are shifted by the same amount as rect 6, so they stay aligned with target.
+        int offsetX = this.rect.x - targetBounds.x;
+        int offsetY = this.rect.y - targetBounds.y;
         if (this.target != null)
         {
-            Rect targetBounds = this.node.computeRect(6);
             Widget.setBounds(this.target, this.rect.x, this.rect.y, targetBounds.width, targetBounds.height);
         }
-        Group.dispatchInput(this);
+        for (Placement placement : this.placements)
+        {
+            Rect bounds = this.node.computeRect(placement.rectId);
+            Widget.setBounds(placement.child, offsetX + bounds.x, offsetY + bounds.y, bounds.width, bounds.height);
+        }
     }
 
     @Override
     public final void removeChild(Widget child, Action anim)
     {
+        // The placement ends first, so it cannot fight an animation that moves the child out.
+        placements.remove(findPlacement(child));
         Group.removeChild(this, child, anim);
     }
 
@@ -124,4 +191,17 @@
     {
         return Widget.hasPending(this);
     }
+
+    /** A child and the id of the node rect it is kept on. */
+    private static final class Placement
+    {
+        final Widget child;
+        int rectId;
+
+        Placement(Widget child, int rectId)
+        {
+            this.child = child;
+            this.rectId = rectId;
+        }
+    }
 }
